The transfer description for document uploads and downloads only stores counters. Its own comments describe a chunk-transfer step that picks the stream from the upload flag, but no such step exists. Every caller has to pick the stream, move the bytes and update the totals by hand. The description also cannot say how much is left, how far along the transfer is, or whether more bytes arrived than the document declares. An overshoot just leaves the transfer "not completed" forever. The class should carry this bookkeeping itself, without changing anything existing callers rely on.

Today this class is a plain holder. It has a reference document, an upload flag, one output and one input stream, and three long counters: chunkSize, documentSize and transferedSize. The only behaviour is addTransferedSize, which adds a length to the running total, and isCompleted, which tests transferedSize against documentSize for exact equality. The comment on the upload flag says it selects which stream transferChunk uses. The class defines no such method, so that comment describes something that is not there. The comment on chunkSize says it holds the size of the chunks actually transmitted, yet nothing in the class writes it except its plain setter.

The real work happens in the process class. For an upload it writes the chunk to getUploadStream(), sets the document size from the incoming dimension, calls addTransferedSize with the chunk length and then asks isCompleted. For a download it calls readNBytes on getDownloadStream() with its own buffer and chunk dimension. So the decision "which stream, and what counts as moved" lives outside the object that holds the flag and both streams. Any new caller has to repeat it, and forgetting to feed the counter back is easy.

I want the description to offer that single step itself. One method takes a buffer, an offset and a length. When upload is true it writes that slice to the upload stream and counts the full length as moved. Otherwise it calls readNBytes on the download stream and counts whatever came back. It stores the moved count in chunkSize, passes it to addTransferedSize and returns it. That matches the existing comment on the upload flag, so that comment becomes true rather than needing a rewrite. It also gives chunkSize the meaning its Italian note already claims. I put the name transferChunk on it because the upload flag's comment already uses that name, so callers who read the field docs find what they expect.

I use readNBytes rather than plain read on the download side because the caller already relies on it. It blocks until length bytes are read or the stream ends, so a chunk is only short at the very end. At the end it returns 0 rather than -1, so the return value can go straight into the counters without a sign check. Because the test builds its download stream from a SequenceInputStream of 1000 and 2000 zero bytes, readNBytes also reads across the seam. Calling transferChunk(buf, 0, 2500) on such a description returns 2500, the next call returns 500, and the third returns 0. After that transferedSize is 3000 and chunkSize is 0.

I considered making the new method set documentSize on upload, as the process does with the incoming dimension. The description has no source for that value, though, only the caller does. Keeping documentSize a plain setter leaves the process order intact: write, set size, add. I also leave the existing getters, setters and addTransferedSize signature untouched. The process, the data-access class and the test keep compiling and see the same values they see now.

The second gap is progress reporting. isCompleted answers only yes or no, and with exact equality an overshoot is never complete and never flagged. I add three read-only queries. One returns the remaining bytes, documentSize minus transferedSize, floored at 0 once the total reaches or passes the size. One reports an overrun, meaning transferedSize strictly greater than documentSize. One returns a whole-number percentage.

For the percentage, a documentSize of 0 or less would divide by zero. In that case I return 100 when isCompleted holds and 0 otherwise, so a fresh description agrees with isCompleted, which already reports true at 0 == 0. With a positive size I compute transferedSize*100/documentSize in long arithmetic and clamp the result to the range 0 to 100. A negative total set through setTransferedSize thus never shows a negative percentage. An overshoot shows 100 even though isCompleted stays false, and isOverrun is the query that tells those two apart. I say so in the javadoc rather than changing isCompleted, because the process probably ends the upload only on that exact-equality test. Loosening it to >= would change when the stream gets closed, which this task does not ask for.

I also keep a count of non-empty chunks. addTransferedSize is the one place every chunk passes through today, whether from the process or from the new method. So it increments chunkCount when the length is positive, and the running total is updated exactly as before. Zero-length calls, including the final 0 from readNBytes, are not counted. A getter exposes the count. setTransferedSize does not touch it, since I cannot know whether a caller uses that setter to restart or to resynchronise.

A worked example with the sizes from the addTransferedSize comment helps. documentSize is 600000 and chunks of 256000, 256000 and 88000 arrive. Today the only observable answers after the first chunk are transferedSize 256000 and isCompleted false. With the new queries the remaining size is 344000, the percentage is 25600000/600000, which truncates to 42, and chunkCount is 1. After the third chunk the total is 600000, isCompleted is true as before, remaining is 0, the percentage is 100 and chunkCount is 3.

An overshoot example shows the other case. If three chunks of 256000 arrive against a declared 600000, today transferedSize ends at 768000 and isCompleted stays false with nothing else to go on. With the new lines, isCompleted is still false, isOverrun is true, the remaining size is 0 and the percentage is clamped to 100. A caller can now stop and report a size mismatch instead of waiting for a completion that cannot come.

The new method needs IOException for its throws clause, so that import joins the existing stream imports. I do not add null checks on the streams. The data-access class fills both streams together. An unprepared description failing with the stream call's own exception is consistent with how the getters behave now. Bounds on offset and length are already checked by write and readNBytes themselves.

The comments need small updates. chunkSize's note gains one sentence saying the new method stores the bytes actually moved there. It still holds that neither counter limits the other, because the method never caps a read or a write by documentSize. The isCompleted comment gets a line pointing to the overrun query. addTransferedSize's javadoc mentions the chunk counting.

A test should pin down a few things. Over the 1000 plus 2000 sequence stream, transferChunk on a download returns 2500, then 500, then 0. After that transferedSize is 3000, chunkCount is 2 and chunkSize is 0. An upload into a ByteArrayOutputStream writes exactly the requested slice and reports its length. For the 600000 example the percentages after each chunk are 42, 85 and 100. A fresh description reports completed, remaining 0 and 100 percent. The overshoot case reports isOverrun true with isCompleted false.

@@ -1,5 +1,6 @@
 package org.dalreza.server.document.process;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,10 +28,15 @@
 	private InputStream downloadStream=null;// stream di download
 	/**
 	 * Kept separately from documentSize; neither value limits the other here.
+	 * transferChunk stores here the number of bytes it actually moved in its last call.
 	 */
 	private long chunkSize=0; //grandezza chunk trasmessi (effettivi)
 	private long documentSize=0; // dimensione totale del documento 
 	private long transferedSize=0;//byte totali trasferiti fino all'iterazione corrente
+	/**
+	 * Number of non-empty chunks accounted through addTransferedSize.
+	 */
+	private long chunkCount=0; //numero di chunk trasferiti
 	
 	public DocumentUDDescription() {
 		super();
@@ -129,6 +135,13 @@
 	}
 
 	/**
+	 * @return Returns the number of non-empty chunks added to the transfered total.
+	 */
+	public long getChunkCount() {
+		return chunkCount;
+	}
+
+	/**
 	 * @param transferedSize The transferedSize to set.
 	 */
 	public void setTransferedSize(long transferedSize) {
@@ -138,9 +151,13 @@
 	/**
 	 * Adds to the running total. Callers pass the length of each chunk received, e.g. 256000 +
 	 * 256000 + 88000 = 600000.
+	 * Each call with a positive length also counts one chunk.
 	 */
 	public void addTransferedSize(long transferedSize) {
 		this.transferedSize = this.transferedSize+transferedSize;
+		if (transferedSize>0) {
+			this.chunkCount++;
+		}
 	}
 	/**
 	 * Verifica se il trsferimento è stato completato
@@ -149,6 +166,7 @@
 	public boolean isCompleted() {
 		// Requires exact equality: a total that overshoots documentSize never counts as complete.
 		// A fresh description, with both values at 0, already reports completed.
+		// An overshoot is reported by isOverrun.
 		if (this.transferedSize==this.documentSize) {
 			return true;
 		}
@@ -156,5 +174,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Bytes still expected to reach documentSize.
+	 * @return documentSize minus transferedSize, or 0 once the total reaches or passes it
+	 */
+	public long getRemainingSize() {
+		if (this.transferedSize>=this.documentSize) {
+			return 0;
+		}
+		return this.documentSize-this.transferedSize;
+	}
+
+	/**
+	 * Verifica se sono stati trasferiti piu' byte di quelli dichiarati
+	 * @return true when transferedSize is greater than documentSize
+	 */
+	public boolean isOverrun() {
+		return this.transferedSize>this.documentSize;
+	}
+
+	/**
+	 * Transfer progress as a whole percentage between 0 and 100.
+	 * With documentSize 0 or less it is 100 when {@link #isCompleted()} holds, otherwise 0.
+	 * An overrun transfer shows 100 even though it is not completed.
+	 * @return progress percentage
+	 */
+	public int getProgressPercent() {
+		if (this.documentSize<=0) {
+			return isCompleted() ? 100 : 0;
+		}
+		long percent=(this.transferedSize*100)/this.documentSize;
+		return (int) Math.max(0, Math.min(percent, 100));
+	}
+
+	/**
+	 * Moves one chunk through the stream selected by {@link #isUpload()}.
+	 * On upload length bytes of buffer, starting at offset, are written to the upload stream;
+	 * on download up to length bytes are read from the download stream into buffer,
+	 * starting at offset. The bytes actually moved become the current chunkSize and are
+	 * added to the transfered total.
+	 * @param buffer chunk data (upload) or destination (download)
+	 * @param offset first position used in buffer
+	 * @param length bytes to write, or maximum bytes to read
+	 * @return bytes actually moved; 0 on download means the stream is exhausted
+	 * @throws IOException if the underlying stream fails
+	 */
+	public int transferChunk(byte[] buffer, int offset, int length) throws IOException {
+		int moved;
+		if (this.upload) {
+			this.uploadStream.write(buffer, offset, length);
+			moved=length;
+		}
+		else {
+			moved=this.downloadStream.readNBytes(buffer, offset, length);
+		}
+		this.chunkSize=moved;
+		addTransferedSize(moved);
+		return moved;
+	}
 	
 }
